Someone who opens the app from a nail-detail or booking-menu deep link still sits through the splash screen's minimum display time, although they have asked for specific content. Those launches should move on as soon as loading is done; all other launches keep the minimum.

The third flow passed to combineFlows always calls delay(TIME_DELAY) before it emits null, whatever started the app. Since the combining lambda takes a value from all three flows, it probably cannot run until that emission arrives, so TIME_DELAY acts as a floor even when both loads finish early. That floor suits an ordinary launch, but a deep-link launch gains nothing from it. The launch intent is already inspected in checkAppLink, yet only once navigation is being decided, which is too late to affect the wait.

I want the same deep-link test to decide whether the delay applies. Repeating the two contains checks inside the flow would let the wait and the navigation drift apart when a link type is added, so I move the test into a private hasAppLink that both places call. I keep the third flow and its emit(null) rather than leaving the flow out for deep links, because the lambda expects three values. The loads still have to deliver their results; only the artificial wait goes away.

Take a launch whose intent data contains DeepLink.TypeValue.NAIL_DETAIL.value. At present the third flow emits null only after TIME_DELAY; with the change it emits null at once, and checkAppLink still opens HomeActivity. For a launch with null data, the text is "null" before and after. Assuming neither link value occurs in that text, hasAppLink returns false, the full TIME_DELAY applies and checkAppLink calls onOther as it does today.

The shorter wait depends only on the link, so it also covers users whose navigation does not go through checkAppLink, which seems right since they followed the link too. hasAppLink keeps the WelcomeActivity cast, so any other host waits the full time and checkAppLink still does nothing there. The intent is read when the flow is collected, before checkAppLink sets it to null. A test with virtual time should pin down that both link types skip the delay, that an unrelated link and null data do not, and that slow loads still hold back navigation on a deep-link launch.

@@ -52,9 +52,12 @@
             viewModel.getBookingMasterData().onError {
                 handleOnApiError(it)
             },
-            // Keeps the splash screen visible for at least TIME_DELAY
+            // Keeps the splash screen visible for at least TIME_DELAY, unless the user came from
+            // a deep link and is waiting for specific content
             flow {
-                delay(TIME_DELAY)
+                if (!hasAppLink()) {
+                    delay(TIME_DELAY)
+                }
                 emit(null)
             }
         ) { masterData, bookingData, delayed ->
@@ -85,16 +88,23 @@
     }
 
     /**
-     * Runs nothing when the host is not a WelcomeActivity. A null intent or null data becomes the
-     * text "null" before the two substring checks.
+     * Whether the launch intent holds a nail-detail or booking-menu deep link. A null intent or
+     * null data becomes the text "null" before the two substring checks.
+     */
+    private fun hasAppLink(): Boolean {
+        val link = (activity as? WelcomeActivity)?.intent?.data.toString()
+        return link.contains(DeepLink.TypeValue.NAIL_DETAIL.value)
+            || link.contains(DeepLink.TypeValue.BOOKING_MENU.value)
+    }
+
+    /**
+     * Runs nothing when the host is not a WelcomeActivity.
      */
     fun checkAppLink(
         onOther: () -> Unit,
     ) {
         (activity as? WelcomeActivity)?.let {
-            if (it.intent?.data.toString().contains(DeepLink.TypeValue.NAIL_DETAIL.value)
-                || it.intent?.data.toString().contains(DeepLink.TypeValue.BOOKING_MENU.value)
-            ) {
+            if (hasAppLink()) {
                 it.startActivityWithPushData<HomeActivity>()
                 it.intent = null
                 it.finish()
